The invite sheet does more work than it needs to each time it is opened and each time Add is pressed. The name and number are stored twice, once in the arguments and once in the sheet itself, and are copied over again when the sheet is created. A press of Add with a blank number still prepares the name, only to discard it. Opening the sheet and pressing Add should each do only the work whose result is used. Prefill, the required-number error, the added contact and dismissal must stay as they are.

The sheet has two short paths that run on the main thread: building its view, and answering a press of Add. Neither is heavy, and I don't expect a difference anyone could measure on a single press. Still, both carry work whose result is dropped, and with it state that has to be kept in step by hand. This is the only kind of speed-up the class honestly offers, so I aim for less work and less state and claim nothing bigger.

On the opening path, the constructor assigns name and number to fields and then puts the same two strings into a Bundle passed to setArguments. Later onCreate looks both up in the arguments and assigns the fields a second time. The values set in the constructor are therefore always replaced before onCreateView uses them for the prefill. On a sheet the system brings back through the empty constructor, the fields start out null and only the arguments matter. In both cases the arguments are the real source and the fields are a detour.

I could keep the fields and drop the lookup in onCreate, but that breaks the sheet after a rotation, because the recreated instance never passes through the two-argument constructor. So the fields go instead. onCreateView calls requireArguments once, holds the Bundle in a local and sets both inputs from it. The onCreate override then has nothing left to do beyond calling super, and it can go as well. The keys "name" and "number" stay exactly as they are, since arguments already saved by the system use them.

On the Add path, the listener reads and trims the name first, then the number, and only then tests whether the number is empty. Take a name input of "  Ann " and a number input of three spaces. Today the listener produces "Ann", then "", sets the error from invite_number_required and returns, so "Ann" was built for nothing. With the new order the number becomes "", the same error is set and the method returns before the name input is touched.

For a valid press, say "Ann" and " 555 0100 ", the outcome is the same before and after: a Contact built from "Ann" and "555 0100" goes to addContact, and the sheet is dismissed. What differs is that the activity is fetched once into a local rather than twice, and the name is read at the point where the contact is made. If the hosting activity is not an InviteesActivity, no contact is made and the sheet still closes, as it does now; the name is simply not read in that case.

I move this handling into a private method, addInvitee, that takes the two inputs, and leave the anonymous listener to forward to it. The order of the checks is the whole point here, and a flat method with a short comment makes that order hard to undo by accident. Keeping the inputs as parameters rather than fields avoids holding on to views after the sheet's view is gone.

Edge cases are few. A null name or number still reaches setText as null, because getString returns what was stored. A sheet made with the empty constructor and given no arguments still fails in requireArguments, only slightly later, while its view is being built instead of in onCreate. InviteesActivity creates the sheet with new InviteSheet(name, number), and both constructors keep their signatures, so that call is unaffected. The removed fields were private, so no other class can depend on them.

A test should pin down that a sheet opened with a name and number shows both, and that a recreated one shows them again; DriverReferralMainActivityTest already fetches an InviteSheet from a host, so it is probably a good home for that. A press with a blank number should show the error, add nothing and leave the sheet open. A press with padded input should add one contact with both values trimmed and close the sheet. The skipped name read has no visible effect, so I would leave it to the code and its comment instead of asserting it.

@@ -1,5 +1,6 @@
 package sheet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,6 @@
  */
 public class InviteSheet extends BottomSheetDialogFragment {
 
-    private String name;
-    private String number;
-
     public InviteSheet() {
     }
 
@@ -32,19 +30,10 @@
      * rotation) is prefilled the same way.
      */
     public InviteSheet(String name, String number) {
-        this.name = name;
-        this.number = number;
         Bundle arguments = new Bundle();
         arguments.putString("name", name);
         arguments.putString("number", number);
         setArguments(arguments);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        name = requireArguments().getString("name");
-        number = requireArguments().getString("number");
     }
 
     @Nullable
@@ -54,23 +43,33 @@
         final EditText nameInput = view.findViewById(R.id.invite_name_et);
         final EditText numberInput = view.findViewById(R.id.invite_number_et);
         Button addButton = view.findViewById(R.id.invite_add_btn);
-        nameInput.setText(name);
-        numberInput.setText(number);
+        Bundle arguments = requireArguments();
+        nameInput.setText(arguments.getString("name"));
+        numberInput.setText(arguments.getString("number"));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredName = nameInput.getText().toString().trim();
-                String enteredNumber = numberInput.getText().toString().trim();
-                if (enteredNumber.isEmpty()) {
-                    numberInput.setError(getString(R.string.invite_number_required));
-                    return;
-                }
-                if (getActivity() instanceof InviteesActivity) {
-                    ((InviteesActivity) getActivity()).addContact(new Contact(enteredName, enteredNumber));
-                }
-                dismiss();
+                addInvitee(nameInput, numberInput);
             }
         });
         return view;
     }
+
+    /**
+     * Puts the entered contact on the invite list and closes the sheet. The number is checked
+     * first, the name is read only once there is a contact to add.
+     */
+    private void addInvitee(EditText nameInput, EditText numberInput) {
+        String enteredNumber = numberInput.getText().toString().trim();
+        if (enteredNumber.isEmpty()) {
+            numberInput.setError(getString(R.string.invite_number_required));
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof InviteesActivity) {
+            String enteredName = nameInput.getText().toString().trim();
+            ((InviteesActivity) activity).addContact(new Contact(enteredName, enteredNumber));
+        }
+        dismiss();
+    }
 }
